The reprocess dialog for failed import orders has three ways out: confirm, cancel, and simply leaving it with the back key or a tap outside. Only the buttons reach the listener, so a caller that does its cleanup in onCancelClick never learns that the user backed out. Let each caller choose what backing out does: close quietly, count as cancel, or not be possible, so that a button has to be pressed. The choice should work whether it is made before or after initDialog. Callers that choose nothing must keep today's quiet close, and a cancel press must still be reported once.

The dialog is built in initDialog as a plain Android Dialog with the BottomDialog style, centred, with its own window animation. Nothing around that construction says what should happen when the user leaves without pressing a button. No cancel listener is registered there and setCancelable is not called, so the platform's own behaviour applies: a Dialog starts out cancelable, the back key closes it, and a tap outside closes it too if the style allows that.

The only route to onCancelClick is the click handler on cancelView. It checks that the dialog is showing, dismisses it, and then calls the listener if there is one. The back key never touches that handler. The platform closes the dialog through Dialog.cancel, and since nobody listens for that, the caller is left with a dialog that has gone and no callback at all.

This matters because of what the dialog asks. It decides whether incomplete import orders are processed again, and OrderImportActivity attaches a listener to it. A caller that resets a selection or re-enables a control in onCancelClick would do so for one way of declining and not for the other. Whether that screen overrides onCancelClick today still has to be checked, because the method has an empty default body and may be skipped.

There is no single right answer for every caller, so I want an option and not a new fixed behaviour. One caller is content with the quiet close, another wants backing out to mean the same as cancel, and a third may want a deliberate press. These three are mutually exclusive, which makes an enum a better fit than two booleans. With a cancelable flag and a separate notify flag, the combination of not cancelable but notify on cancel would be expressible and meaningless. I call the type BackOutPolicy, with SILENT, CANCEL and BLOCKED.

SILENT has to be the default. Calling onCancelClick on every back press without being asked would run code in existing listeners at a moment when it does not run today. It might be harmless, but it is a change of result that no caller has agreed to. With the field starting at SILENT, a caller that never sets a policy gets the same closing and the same absence of a callback as now.

I also consider a separate default method on OnDialogClickLisener for backing out. It would be compatible, since existing implementers inherit an empty body. But a caller that wants both exits treated alike would have to write the same code twice or forward one method to the other, and it would still have no way to keep the dialog open. The policy covers both needs and leaves the interface's methods as they are.

For CANCEL the hook is setOnCancelListener, and the distinction between cancel and dismiss on Dialog is what makes it safe. The platform invokes an OnCancelListener only for Dialog.cancel, which is what the back key and an outside tap use. The cancel button calls dismiss, so pressing it does not trigger the new listener and the callback is not doubled. An OnDismissListener would be the wrong tool, because it fires for every closing, including the one that follows confirm, and I would then need extra state to tell them apart.

The order seen by the listener also holds up. The button dismisses first and then notifies, and the comment there promises that the listener sees a closed dialog. Dialog.cancel sends its cancel message through a handler and then dismisses, so when the user backs out on the main thread the callback also runs after the dismissal. Both paths go through one small private method, notifyCancel, that holds the check for a missing listener, so they cannot drift apart.

For BLOCKED, setCancelable(false) is enough, because a Dialog that is not cancelable ignores both the back key and outside taps. I deliberately avoid setCanceledOnTouchOutside. The BottomDialog style may already decide whether an outside tap closes the dialog, and forcing true for the other two policies could override it. Passing true to setCancelable for SILENT and CANCEL only restates the platform's initial value and leaves the style's decision alone.

The time at which the option is set needs care. OrderImportActivity calls setClickListener directly on the freshly constructed object, before any dialog exists, so callers will naturally put the new setter in the same place. The policy is therefore kept in a field, and applyBackOutPolicy pushes it to the dialog from both initDialog and the setter. Before initDialog the dialog is null and the method does nothing; initDialog then picks up the stored value. After initDialog the setter takes effect at once, even on a dialog that is already on screen.

Take a listener that counts its onCancelClick calls, and a user who opens the dialog and presses back. Under the present lines the dialog closes and the count stays 0. Under the new lines with no policy set, the result is the same: closed, count 0. With CANCEL the dialog closes and the count is 1. With BLOCKED the dialog is still showing and the count is 0 until a button is pressed.

Now take the same listener and a press of the cancel button. Today that gives a closed dialog and a count of 1. Under all three policies it still does, because the button's handler does not look at the policy and goes through dismiss. The isShowing check keeps its worth here: if a press arrives after the back key has closed the dialog, the handler finds the dialog not showing and does not notify a second time. The comment beside the check currently says that onCancelClick never fires for a dialog that is not showing, which is too broad once backing out can notify as well, so I narrow it to the button.

A few smaller points follow. A null policy keeps the current one, so the cancel listener always compares against a real value. The comment on onCancelClick should say that backing out can reach it, and the description at the top of the file should mention the third way out, because it currently describes only cancel and confirm. My comment in initDialog also relies on onDismissDialog ending in a plain dismiss, which is probably so from its name, but I should confirm it before relying on it.

A test should pin down the default first: backing out closes the dialog and makes no onCancelClick call. Then it should check one call under CANCEL, and a dialog still showing with no call under BLOCKED. Each non-default policy is worth setting once before initDialog and once after it. Finally, a press of the cancel button under CANCEL should count exactly 1, since a doubled callback is the likeliest mistake if someone later replaces dismiss with cancel in that handler.

@@ -2,12 +2,15 @@
  * Builds a centered dialog with cancel and confirm buttons whose title and content are filled
  * after initDialog through setTileAndContent or setContent. The listener interface gives cancel a
  * default empty body, so a caller only has to implement confirm. Cancel dismisses the dialog first
- * and then notifies the listener; confirm notifies first and then dismisses.
+ * and then notifies the listener; confirm notifies first and then dismisses. Backing out, by the
+ * back key or a tap outside, closes the dialog without telling the listener, unless
+ * setBackOutPolicy makes it count as cancel or blocks it so that the user has to press a button.
  */
 package com.cj.dropshipping.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,26 @@
  */
 public class OrderImportReprocessIncompleteDialog {
 
+    /**
+     * What happens when the user backs out, that is, uses the back key or taps outside the dialog
+     * instead of pressing one of the two buttons.
+     */
+    public enum BackOutPolicy {
+        /**
+         * The dialog closes and the listener is not told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener gets onCancelClick, just as it does for the cancel
+         * button.
+         */
+        CANCEL,
+        /**
+         * The dialog stays open, so the user has to press cancel or confirm.
+         */
+        BLOCKED
+    }
+
     private Dialog dialog;
 
     protected Context context;
@@ -39,6 +62,9 @@
     private TextView titleView;
 
     private OnDialogClickLisener clickListener;
+
+    // 返回键或点击弹框外部时的处理方式
+    private BackOutPolicy backOutPolicy = BackOutPolicy.SILENT;
 
     public OrderImportReprocessIncompleteDialog(Context context) {
         this.context = context;
@@ -56,19 +82,29 @@
         dialog.setContentView(rootView);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
+        applyBackOutPolicy();
+        // Android runs this listener only for Dialog.cancel, which is how the back key and a tap
+        // outside close the dialog. The buttons and onDismissDialog use dismiss, so a press of the
+        // cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backOutPolicy == BackOutPolicy.CANCEL) {
+                    notifyCancel();
+                }
+            }
+        });
         cancelView = rootView.findViewById(R.id.cancelView);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel acts only while the dialog is showing, so onCancelClick never fires for a
-                // dialog that is not showing.
+                // The button acts only while the dialog is showing, so a press that arrives after
+                // the user has backed out does not reach the listener.
                 if (dialog != null && dialog.isShowing()) {
                     // Dismissal happens before the callback, so the listener sees a dialog that is
                     // already closed.
                     dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onCancelClick();
-                    }
+                    notifyCancel();
                 }
             }
         });
@@ -130,8 +166,40 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key and a tap outside do. It may be called before or after initDialog,
+     * and also while the dialog is showing; a null policy keeps the current one.
+     */
+    public OrderImportReprocessIncompleteDialog setBackOutPolicy(BackOutPolicy policy) {
+        if (policy != null) {
+            backOutPolicy = policy;
+            applyBackOutPolicy();
+        }
+        return this;
+    }
+
+    private void applyBackOutPolicy() {
+        // Before initDialog there is nothing to apply to; initDialog calls this again.
+        if (dialog != null) {
+            // A dialog that is not cancelable ignores the back key and outside taps alike. Whether
+            // an outside tap closes a cancelable dialog is still up to the dialog's style.
+            dialog.setCancelable(backOutPolicy != BackOutPolicy.BLOCKED);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by backing out under BackOutPolicy.CANCEL.
+     */
+    private void notifyCancel() {
+        if (clickListener != null) {
+            clickListener.onCancelClick();
+        }
+    }
+
     public interface OnDialogClickLisener {
         /**
+         * Runs for the cancel button, and also for the back key and a tap outside when the policy
+         * is BackOutPolicy.CANCEL.
          * The empty default lets a listener that only handles confirm skip the cancel method.
          */
         default void onCancelClick(){}
